When a successful POST answers with a Set-Cookie that clears the session, such as "JSESSIONID=; Path=/app", the client stores an empty session id. It then never picks up a real one. Empty ids should be ignored so that a later header, or a later POST, can still start the session.

Today setCookie takes the first Set-Cookie value that starts with "JSESSIONID=" and only afterwards strips the name and attributes. The emptiness check runs on the whole header text, which always contains at least "JSESSIONID=", so it never rejects anything. For "JSESSIONID=; Path=/app" the split on ";" gives "JSESSIONID=", the substring is "", and a cookie with an empty value goes into a fresh BasicCookieStore. Because postRequestData only calls setCookie while cookieStore is null, that empty cookie stays for the whole run. Every later request then carries a useless session. The "try again on the next POST" behaviour described in the comment never happens. Other parts of the program read cookieStore.getCookies().get(0).getValue() to build their own Cookie header, and they would send "JSESSIONID=" as well.

I want the check to apply to the extracted id, not to the raw header. So I move the parsing into the loop. Each matching header is cut at the first ";" and its name is dropped, and the result becomes sessionId only if it is non-empty. Empty candidates are skipped, so a later header in the same response can still supply the id. If none does, sessionId stays null, cookieStore stays null, and the next successful POST tries again. The existing isEmpty check after the loop then means what it says, and the duplicated split after it goes away. The alternative would be to keep the loop and reject empty ids only after it. That would drop a valid id that follows a clearing header in the same response, so I prefer filtering inside the loop.

Values with content are unchanged. "JSESSIONID=ab12; Path=/app" still gives "ab12", the first non-empty match still wins, and the domain and path still come from ServerPath. I do not trim or unquote values, so ids containing other characters are stored exactly as before. One caller-visible difference remains. After an empty-only response, cookieStore is now null rather than holding an empty cookie. Code that reads getCookies().get(0) without a check probably already assumes a session exists, so this still has to be confirmed there.

A test should pin three cases. The headers "JSESSIONID=; Path=/" then "JSESSIONID=xy9; Path=/" should give the stored value "xy9". A lone "JSESSIONID=" should leave cookieStore null. "JSESSIONID=ab12" should still give "ab12".

@@ -259,19 +259,23 @@
 		BasicClientCookie cookie = null;
 		// 在所有 Set-Cookie 头中找 JSESSIONID
 		for (Header header : response.getHeaders("Set-Cookie")) {
-			// The first Set-Cookie value that starts with JSESSIONID= wins, and later ones are
-			// ignored.
+			// The first Set-Cookie value that starts with JSESSIONID= and carries a non-empty id
+			// wins. The id is the text before the first ";" without the name, so "JSESSIONID=ab12;
+			// Path=/app" gives "ab12", while "JSESSIONID=; Path=/app" (a cleared cookie) is
+			// skipped and later headers are still tried.
 			if (sessionId == null && header.getValue().startsWith("JSESSIONID=")) {
-				sessionId = header.getValue();
-			}
-		}
-		// When no header matches, cookieStore stays null, so the next successful POST tries again.
+				String id = header.getValue().split(";")[0]
+						.substring("JSESSIONID=".length());
+				if (!StringUtil.isEmpty(id)) {
+					sessionId = id;
+				}
+			}
+		}
+		// When no header carries a non-empty id, cookieStore stays null, so the next successful
+		// POST tries again.
 		if (!StringUtil.isEmpty(sessionId)) {
 			// cookieStore保存sessionid
 			cookieStore = new BasicCookieStore();
-			// Keeps the text before the first ";" and drops the name, so "JSESSIONID=ab12;
-			// Path=/app" gives "ab12".
-			sessionId = sessionId.split(";")[0].substring("JSESSIONID=".length());
 			cookie = new BasicClientCookie("JSESSIONID", sessionId);
 			cookie.setVersion(1);
 			// Domain and path come from ServerPath, not from the response, so the stored cookie is
